The red/black style for numeric lab results is worked out every time a row is rendered, and any missing value or lower bound takes the slowest possible route: an exception is thrown and caught just to return black. A long result list with missing ranges pays that cost per row on every render. The style should be chosen without exceptions while every row keeps exactly the colour it shows today.

`getColor` is a derived getter. The view probably calls it once per result row, and again on each re-render, so it sits on the display path of every lab listing. Today it compares the boxed `Double` fields directly. When `cifra` or `rinferior` is null, the first comparison unboxes null and throws a `NullPointerException`. The same happens with a null `rsuperior` once the lower check has not marked the row red. The surrounding `catch (Exception ex)` turns every one of those into the black style. Building an exception fills in a stack trace, which is far more expensive than the comparison it replaces, and results without reference ranges are probably common rather than rare. On top of that, the same fields are unboxed again in each condition, and the third `if` only returns the same black style the fall-through would.

I want to keep the method's result identical, so I am not going to "fix" the quirk the existing comment documents. A null `cifra` or `rinferior` must still give black, even when `rsuperior` alone would have flagged the value. I therefore check those two for null first and return black, which is what the exception path yields now. Then I unbox once into local doubles and run the lower-bound test. Only after that do I check `rsuperior` for null, which matches the point where the current code would throw. With the third condition gone, all remaining paths end in black, just as today. The try/catch can go because nothing left can throw. The two style strings become static final constants. They are literals, so this is less about allocation and more about having one obvious definition used by every return.

Here is what existing inputs give. With `rinferior` 3.5, `rsuperior` 5.0 and `cifra` 6.2, the lower test is false and the upper test is 6.2 > 5.0 with 5.0 > 0, so the row is red under both the old and new lines. With `cifra` 2.0, `rinferior` 3.5 and `rsuperior` null, the old code returns red from the first test before ever touching `rsuperior`, and the new code does the same. With `cifra` 4.0, `rinferior` null and `rsuperior` 3.0, the old code throws and returns black. The new code returns black straight from the null check. No exception is involved.

There are a few edge cases. A NaN in any field makes every comparison involving it false, so the result is the same before and after. Bounds of 0 or below still switch their side's check off through the `> 0` conditions. `setColor` still stores a value that `getColor` ignores. I leave that alone because callers may rely on the property being writable.

A test should fix the matrix of null and non-null `cifra`, `rinferior` and `rsuperior`. It should include the case where only `rsuperior` is set and the value exceeds it, which must stay black. It should also cover values exactly on a bound, which are not red because the comparisons are strict.

@@ -19,6 +19,9 @@
     Integer codSec;
     String descriSec;
     String color;
+
+    private static final String ESTILO_ROJO = "color: red;padding:3px;font-size:11px;margin: 5px 0px 5px 0px;";
+    private static final String ESTILO_NEGRO = "color: #444444;padding:3px;font-size:11px;margin: 5px 0px 5px 0px;";
 
     public Integer getCodpeti() {
         return codpeti;
@@ -108,27 +111,24 @@
         // Red when cifra is under a positive rinferior or over a positive rsuperior, black
         // otherwise; a bound of 0 or less switches that side's check off. Example: rinferior 3.5,
         // rsuperior 5.0, cifra 6.2 gives red from the second test, cifra 4.0 gives black.
-        String rojo = "color: red;padding:3px;font-size:11px;margin: 5px 0px 5px 0px;";
-        String negro = "color: #444444;padding:3px;font-size:11px;margin: 5px 0px 5px 0px;";
-        // Comparing Double fields unboxes them, so a null cifra or rinferior throws
-        // NullPointerException here and the catch returns black, even where rsuperior alone would
-        // have marked the value red.
-        try {
-            if (this.cifra < this.rinferior && this.rinferior > 0) {
-                return rojo;
-            }
-            if (this.cifra > this.rsuperior && this.rsuperior > 0) {
-                return rojo;
-            }
-
-            if (this.cifra >= this.rinferior && this.cifra <= this.rsuperior) {
-                return negro;
-            }
-            return negro;
-
-        } catch (Exception ex) {
-            return negro;
+        // A null cifra or rinferior gives black, even where rsuperior alone would have marked the
+        // value red; a null rsuperior gives black once the lower check has not marked it red.
+        if (this.cifra == null || this.rinferior == null) {
+            return ESTILO_NEGRO;
         }
+        double valor = this.cifra;
+        double inferior = this.rinferior;
+        if (valor < inferior && inferior > 0) {
+            return ESTILO_ROJO;
+        }
+        if (this.rsuperior == null) {
+            return ESTILO_NEGRO;
+        }
+        double superior = this.rsuperior;
+        if (valor > superior && superior > 0) {
+            return ESTILO_ROJO;
+        }
+        return ESTILO_NEGRO;
 
     }
 
